A search result can carry its picture in any of three fields — the middle-size path, the picture URL or the image URL — and which one is filled varies from result to result. Today the class hands these back only as three unrelated strings. Every screen that wants to show a picture must repeat its own null and blank checks and pick an order, and screens will drift apart. We want the result itself to answer two questions: which image should be shown, and whether there is any image at all. The three stored values should stay untouched.

The class is a plain holder: 24 string fields, each with a getter that returns exactly what its setter stored. The header comment says nothing is parsed, validated or derived. The comment above pictureMiddlePath says that pictureMiddlePath, pictureurl and imgurl are three separate image strings and none falls back to another when it is null. That is accurate, and it is the gap. A result with no middle-size path but a filled imgurl looks image-less to any caller that only asks getPictureMiddlePath.

The need comes from what the object represents. One search hit is one article, and a list row for it wants at most one picture. Which of the three fields holds it depends on what the search service filled. So the knowledge of which fields can hold the picture, and in what order to prefer them, belongs with the fields. Spreading it across every screen would not work as well.

I want a small derived accessor, resolveImage. It returns pictureMiddlePath if it holds text, otherwise pictureurl, otherwise imgurl, otherwise null. A companion, hasImage, tells whether resolveImage found anything. I put the middle-size path first because it is the size meant for a list. The full picture URL comes next, and the older imgurl last. "Holds text" means not null, not empty and not only whitespace, checked by a private static hasText helper using trim().length(). A blank string coming back from a parsed response is as useless to an image view as null, and treating it as a real value would defeat the point. The chosen value is returned as stored, not trimmed. That keeps the accessor from silently rewriting what a setter put in.

I deliberately avoid a get prefix. These objects are probably filled and perhaps written out by a bean-style JSON mapper. A getDisplayImage would show up there as a new read-only property named displayImage and could change what gets serialized. resolveImage and hasImage are not bean accessors: has is not a getter prefix, unlike is. So the object's property set stays exactly the 24 fields. Whether a mapper is involved at all still has to be checked, but the naming makes it not matter.

Another option the code suggests is to make getPictureMiddlePath itself fall back to the other fields. I reject it. It would break the documented promise that each getter returns its own field. It would also make setters and getters disagree, so a set-then-get round trip would no longer give back what was set. Existing callers keep their exact behaviour: getTitle, used by the search adapter, and getDetailid, whose value the search test compares against the intent's id extra, are untouched. So are all the other getters and setters.

Two comments become false and need mending. The header must no longer claim nothing is derived. It should now say validation and parsing still do not happen and name the one derived image choice. The pictureMiddlePath comment must stop saying none falls back. It should say the getters still return each value as stored, while resolveImage picks the first one with text in the stated order. The three field declarations and their setters do not change.

Some examples. With pictureMiddlePath set to "", pictureurl never set and imgurl set to "a.jpg", getPictureMiddlePath returns "" today and a caller shows no picture. With the new accessor, resolveImage skips the empty string and the null and returns "a.jpg", and hasImage is true. With pictureMiddlePath "  " and pictureurl "b.png", resolveImage returns "b.png". With pictureMiddlePath " m.jpg", it returns " m.jpg" unchanged, leading space included. With nothing set, all getters return null as before, resolveImage returns null and hasImage is false.

A test should pin the order: when all three are filled, the middle path wins, and when only pictureurl and imgurl are filled, pictureurl wins. It should check that empty and whitespace-only values are skipped. It should check null plus false when nothing usable is present. It should check that the returned string is not trimmed. Finally, it should check that the three plain getters still return exactly what was set, including blanks.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result as 24 independent string fields, each with a plain getter and setter.
- * Nothing is parsed, validated or derived inside the class, and each getter returns null until its
- * setter has run. Paired fields are stored separately and never kept in step with each other.
+ * Nothing is parsed or validated inside the class, and each getter returns null until its setter
+ * has run. Paired fields are stored separately and never kept in step with each other. The only
+ * derived value is the image choice made by resolveImage, which reads the three image fields.
  */
 package com.mobile.ofweek.news.domain;
 
@@ -53,8 +54,9 @@
     private String newstype;
     private String newstypesub;
     /**
-     * pictureMiddlePath, pictureurl and the earlier imgurl are three separate image strings. None
-     * falls back to another when it is null.
+     * pictureMiddlePath, pictureurl and the earlier imgurl are three separate image strings, and
+     * their getters return each one as stored. resolveImage picks the first of them, in that order,
+     * that holds text, so a list can show a picture whichever field the search result filled.
      */
     private String pictureMiddlePath;
     private String pictureurl;
@@ -195,6 +197,29 @@
     public void setPictureurl(String pictureurl) {
         this.pictureurl = pictureurl;
     }
+    /**
+     * Returns the image to show for this result: pictureMiddlePath when it holds text, otherwise
+     * pictureurl, otherwise imgurl. A value that is null, empty or only whitespace is skipped, and
+     * the chosen value is returned as stored. Returns null when none of the three holds text.
+     */
+    public String resolveImage() {
+        if (hasText(pictureMiddlePath)) {
+            return pictureMiddlePath;
+        }
+        if (hasText(pictureurl)) {
+            return pictureurl;
+        }
+        if (hasText(imgurl)) {
+            return imgurl;
+        }
+        return null;
+    }
+    /**
+     * Tells whether resolveImage would return a value.
+     */
+    public boolean hasImage() {
+        return resolveImage() != null;
+    }
     public String getRegion() {
         return region;
     }
@@ -213,5 +238,11 @@
     public void setSmallclass(String smallclass) {
         this.smallclass = smallclass;
     }
+    /**
+     * True when the value is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
     
 }
